The user label anchor that reloadAll pulls out of the user info response is stored and then never used. Nothing outside the class can read it, and nothing can find out when a reload brings a different value. Screens that depend on the anchor have no way to get it or to react to it, short of fetching user info again themselves.

The manager should make the last anchor readable. It should also let one interested party be told whenever a reload stores a value that differs from the previous one. Existing fetch calls must behave exactly as they do today.

Today reloadAll starts three fetches. It passes null listeners to loadParameters and fetchDefaultConfig, and only the fetchUserInfo response is kept, through parseUserLabel. That method writes `json != null ? json.optString("userLabelAnchor") : null` into the private labelAnchor field. Nothing else in the class reads labelAnchor and it has no accessor, so the value is computed and then dropped. The field comment describes its three states carefully: null before the callback or on a null response, "" when the key is missing, and otherwise the string. None of that precision does any good while the field stays invisible.

A getter alone does not solve the whole problem. The value arrives in a callback, at some unknown time after reloadAll returns, so a caller that reads right after calling reloadAll will usually still see the old value. Callers need a way to be told when the value arrives and has changed. That is why I want both a public read of the current anchor and a single settable listener that is called with the previous and new values.

I am keeping this separate from the ConfigLoader interface. ConfigManager implements it, and changing it would ripple into every other implementation and into the loader code that uses it. A nested LabelAnchorListener interface in ConfigManager, with setLabelAnchorListener and getLabelAnchor, fits this class's own job without touching anything shared. The existing fetchUserInfo, fetchDefaultConfig and loadParameters signatures stay as they are. Callers elsewhere in the program already pass lambdas to fetchDefaultConfig and fetchUserInfo, and those keep compiling and getting the same JSON.

I considered letting reloadAll take a listener argument instead. That would tie the notification to one particular call, and it would also mean a second reloadAll shape next to the overridden one. A listener registered on the manager is simpler. It also matches how the value lives on the instance between reloads.

The change detection lives in parseUserLabel. I capture the old labelAnchor, compute the new one exactly as before, store it, and compare the two. I compare with a small null-safe helper rather than java.util.Objects. The rest of the file sticks to anonymous classes and plain JSON calls, and the helper avoids any question about which runtime the code targets. The listener is read into a local once, so a concurrent setLabelAnchorListener(null) cannot cause a null call between the check and the call.

Threading matters here. parseUserLabel runs inside the ConfigClient callback, which is probably delivered on a worker thread. getLabelAnchor will be read from wherever the caller is. I am making both labelAnchor and the listener field volatile so a read after the callback sees the stored value. The listener itself is called on the callback's thread, and the setter's comment says so. Callers that touch UI will have to hop threads themselves.

The null and "" cases need care, because the field comment gives them distinct meanings, and I want the notification to respect that distinction rather than collapse it. Take a fresh manager whose first reload gets {"userLabelAnchor":"top"}. Today labelAnchor silently becomes "top". With the change it still becomes "top", getLabelAnchor returns "top", and the listener hears (null, "top"). If a second reload returns the same "top", nothing is called, because the values compare equal. If a later reload gets a null response, labelAnchor becomes null as before and the listener hears ("top", null). If the response is {} instead, it hears ("top", ""), since optString defaults to "". A first response that lacks the key also counts as a change, from null to "", and is reported. That seems right, because the comment treats "" as a real, distinct state.

fetchUserInfo called directly with a caller's own listener does not go through parseUserLabel. It neither updates labelAnchor nor calls the anchor listener, which is unchanged from today. Only reloadAll feeds the anchor, and I am updating the reloadAll comment and the header comment so they say that the stored anchor can now be read and watched. The field comment stays accurate as written.

A test should drive reloadAll against a stubbed ConfigClient response, or call the callback path directly. It should pin down that getLabelAnchor returns null before any response and the parsed string after one. The listener should receive (null, "top") once, and a repeated identical response should produce no second call. The sequences "top" to null and "top" to "" should be reported with exactly those argument pairs. Setting the listener to null should stop further calls while the value still updates.

Nothing about the remote parameters path, the defaults path or the strings they hand over changes. The helper calls to computeDelay, makeRequestTag and logStep stay where they are.

@@ -4,7 +4,7 @@
  * singleton, and stored defaults from the LocalStore singleton. Each fetch hands its JSON to an
  * optional listener; the parameters fetch hands over a single string instead. reloadAll starts all
  * three in turn and keeps only the userLabelAnchor from the user info response, storing it in
- * labelAnchor.
+ * labelAnchor, which callers can read and watch for changes.
  */
 package app.account;
 
@@ -20,11 +20,20 @@
 public class ConfigManager implements ConfigLoader {
 
     /**
+     * Told when reloadAll stores a userLabelAnchor that differs from the one held before. Either
+     * value may be null or the empty string, with the same meaning as in labelAnchor.
+     */
+    public interface LabelAnchorListener {
+        void onLabelAnchorChanged(String previous, String current);
+    }
+
+    /**
      * Last userLabelAnchor seen by reloadAll. It is null until that callback runs or when the
      * response is null, and it is the empty string when the key is missing, because optString
      * defaults to "".
      */
-    private String labelAnchor;
+    private volatile String labelAnchor;
+    private volatile LabelAnchorListener labelAnchorListener;
     private ConfigSource dataSource;
 
     /**
@@ -39,7 +48,17 @@
     }
 
     private void parseUserLabel(JSONObject json) {
-        labelAnchor = json != null ? json.optString("userLabelAnchor") : null;
+        String previous = labelAnchor;
+        String current = json != null ? json.optString("userLabelAnchor") : null;
+        labelAnchor = current;
+        LabelAnchorListener listener = labelAnchorListener;
+        if (listener != null && !sameLabel(previous, current)) {
+            listener.onLabelAnchorChanged(previous, current);
+        }
+    }
+
+    private static boolean sameLabel(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -91,7 +110,8 @@
     @Override
     public void reloadAll() {
         // Null listeners here mean the parameters and defaults responses are discarded; only the
-        // user info response is kept, through parseUserLabel.
+        // user info response is kept, through parseUserLabel, which also tells the label anchor
+        // listener when the stored value changes.
         loadParameters(0, null);
         makeRequestTag(0.34707711297304056, 4818558339836368320L, "cuo");
         fetchDefaultConfig(null);
@@ -113,6 +133,22 @@
       return ApiNameResolver.resolveName(this);
     }
 
+    /**
+     * Returns the last userLabelAnchor stored by reloadAll, with the same null and empty-string
+     * meaning as the field it reads.
+     */
+    public String getLabelAnchor() {
+        return labelAnchor;
+    }
+
+    /**
+     * Sets the listener told of later changes to the label anchor; null removes it. It is called
+     * on the thread that delivers the user info response.
+     */
+    public void setLabelAnchorListener(LabelAnchorListener listener) {
+        labelAnchorListener = listener;
+    }
+
     public static float computeDelay(double baseDelay, int retryCount) {
         return 0.08069199F;
     }
